On the screen shown before a test, one tap on the submit button opens the questions straight away and closes the screen. An accidental tap therefore starts a test that the student may not be able to enter again.

Ask the student to confirm before the test starts. The question should repeat the question count, time and attempts left as the screen shows them, when those details have loaded, and warn about closing the test midway. Declining must leave the student on this screen. Confirming must work as the button does today, even if the details never loaded.

The click listener on `btn_submit` does everything at once today. It builds the intent for `QuestionAnswerActivity`, puts `test_id` in it, calls `startActivity` and then calls `finish()`. There is no step at which the student can change their mind. Because of the `finish()`, going back from the questions does not return here either, as the comment in the listener says.

That matters more here than on an ordinary navigation button. The screen has an attempts value, which `set_data` shows as either unlimited or a specific number, so a test can have a finite number of entries. The server probably counts an attempt when the questions are opened or soon after, though that still has to be checked. Even without that, a student who taps by mistake lands in a timed test with no way back to this screen.

The smallest sensible remedy is a confirmation dialog between the tap and the start. I use `AlertDialog` from `androidx.appcompat.app`, the same package as `AppCompatActivity`, so no new dependency is needed and the theme this activity already requires suits the dialog. A snackbar with an action would be easier to miss, and it would disappear by itself, which is a poor fit for a question that needs an answer. Asking for a second tap on the same button would not protect against an accidental double tap.

A bare "are you sure" adds little, so the dialog should carry the facts the student needs to decide: question count, time and attempts left. `set_data` already composes these three texts and assigns each one directly to its view. I put each text in a local value first, assign that value to the view, and join the three into a new private property, `test_summary`. The dialog and the screen then cannot word the same detail differently, because both use the same string.

I considered reading the three `TextView`s when the dialog opens, which would avoid the property. Before a reply arrives, however, those views hold whatever the layout gives them, and the dialog would have no reliable way to tell that apart from real data. An empty `test_summary` says plainly that the details have not loaded. It stays empty until `set_data` reaches its last statement, so a partly filled summary is never shown.

Take a test with 20 questions, 30 minutes and an attempts value of "3". Under the present lines a tap on the button opens the questions immediately. Under the new lines the tap opens a dialog titled "Start this test?". Its message has the question count line ending in 20, the time line ending in "30 Minutes", the line "Attempts Left: 3", a blank line and then the warning about closing the test. If the attempts value is "0", the third line reads "Attempts Left: Unlimited", exactly as the view does.

The other case is a tap while the request is still running, or after it has failed. Today the button starts the test regardless, because the listener needs nothing but `test_id`. I keep that: `confirm_start` shows the warning alone when `test_summary` is empty, and "Start" still works. Blocking the start until the details arrive would be a new restriction, and a failed detail request would then lock a student out of the test. If the reply arrives while the dialog is already open, that dialog keeps its shorter message, which is acceptable since the choice it offers is the same.

The start itself moves into `start_test` with the same intent, the same extra and the same `finish()`. Only the positive button calls it. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key also starts nothing. The adapters that open `StartTestActivity` through an intent are unaffected, since what this screen receives does not change.

The texts in the three views stay as they are. The attempts condition still compares with the exact string "0", and it now chooses a string instead of choosing between two assignments. The comment at the top of the class says that the button opens the questions, so it has to mention the confirmation as well. The new dialog texts are literals in the code, in line with "Minutes" and "Attempts Left: " next to them.

A UI test should pin down four things. Tapping the button alone must not launch `QuestionAnswerActivity` or finish the screen. "Cancel" must leave the screen open, with the button still usable for another try. "Start" must launch the questions with the same `Test_id` and finish the screen. Finally, the message must contain the three detail lines after a successful reply, and only the warning when no details have loaded.

@@ -3,7 +3,8 @@
  * reads the saved session from the "School App" preferences and requests the details of the test
  * whose id came in the launching intent. A successful reply fills the title, type, question count,
  * time, availability and attempts views, and an unsuccessful one shows a snackbar. The submit
- * button appears only for user type "4"; it opens QuestionAnswerActivity with the same test id and
+ * button appears only for user type "4"; it asks for confirmation, repeating the question count, time
+ * and attempts once loaded, and then opens QuestionAnswerActivity with the same test id and
  * closes this screen.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Test
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +36,13 @@
      * Set in init before the detail request and the submit click read it; empty until then.
      */
     var test_id = ""
+
+    /**
+     * Question count, time and attempts as shown on the screen, one per line, for the start
+     * confirmation. Set at the end of set_data; empty until the details have loaded.
+     */
+    private var test_summary = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -75,14 +84,31 @@
 
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val i = Intent(this, QuestionAnswerActivity::class.java)
-            i.putExtra("Test_id", "" + test_id)
-            startActivity(i)
-            // Finishing here takes this screen off the back stack, so going back from the
-            // questions does not return to it.
-            finish()
-        }
+        findViewById<Button>(R.id.btn_submit).setOnClickListener { confirm_start() }
+    }
+
+    private fun confirm_start() {
+        // The instructions on this screen give the same warning, but they are easy to skip.
+        val warning = "If you close the test in between, you may not be able to enter again."
+        // Without loaded details the dialog shows the warning alone, and the test can still be
+        // started.
+        val message =
+            if (test_summary.isEmpty()) warning else test_summary + "\n\n" + warning
+        AlertDialog.Builder(this)
+            .setTitle("Start this test?")
+            .setMessage(message)
+            .setPositiveButton("Start") { _, _ -> start_test() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun start_test() {
+        val i = Intent(this, QuestionAnswerActivity::class.java)
+        i.putExtra("Test_id", "" + test_id)
+        startActivity(i)
+        // Finishing here takes this screen off the back stack, so going back from the
+        // questions does not return to it.
+        finish()
     }
 
     private fun api_calling_for_get_test_detail() {
@@ -146,23 +172,28 @@
             .testListData[0].testTitle
         findViewById<TextView>(R.id.test_type_txt).text =
             "" + response.body()!!.testListData[0].getmKhcType()
-        findViewById<TextView>(R.id.qusetions_txt).text =
+        val questions_text =
             "" + resources.getString(R.string.no_of_qusetions) + " " + response.body()!!
                 .testListData[0].totalQuestions
-        findViewById<TextView>(R.id.time_txt).text =
+        findViewById<TextView>(R.id.qusetions_txt).text = questions_text
+        val time_text =
             "" + resources.getString(R.string.time) + " " + response.body()!!
                 .testListData[0].testTotalTimeInMins + " " + "Minutes"
+        findViewById<TextView>(R.id.time_txt).text = time_text
         // The unpublish value is shown exactly as the server returned it, with no date formatting.
         findViewById<TextView>(R.id.test_time_date_txt).text =
             "Available till " + response.body()!!
                 .testListData[0].getmKhcUnPublishAt()
         // An attempts value of "0" is shown as Unlimited. Any other string is shown as it is, so
         // "3" becomes "Attempts Left: 3".
-        if (response.body()!!.testListData[0].getmKhcAttempts() == "0")
-            findViewById<TextView>(R.id.test_attempts_txt).text = "Attempts Left: Unlimited" else findViewById<TextView>(
-            R.id.test_attempts_txt
-        ).text =
-            "Attempts Left: " + response.body()!!.testListData[0]
-                .getmKhcAttempts()
+        val attempts_text =
+            if (response.body()!!.testListData[0].getmKhcAttempts() == "0")
+                "Attempts Left: Unlimited"
+            else
+                "Attempts Left: " + response.body()!!.testListData[0]
+                    .getmKhcAttempts()
+        findViewById<TextView>(R.id.test_attempts_txt).text = attempts_text
+        // The start confirmation repeats the same texts, so it always matches the screen.
+        test_summary = questions_text + "\n" + time_text + "\n" + attempts_text
     }
 }
